Every test in the slplayer channel suite drives a single player. Nothing checks that players are kept apart by texture. If the plugin confused two players, for example by stopping, releasing or reporting the wrong one, or by refusing an id only when no player existed at all, the suite would still pass.

The suite should hold two players at once and check several things. Each player keeps its own surface. Each call reaches only the texture it names. A stopped player can play again. Destroying one player leaves the other working. Ids that create never replied are refused while real players exist.

Today every case calls create at most once, except the first test, which creates two ids only to compare them. After that it drives the single texture through play, stop, destroy, speed or capture. The unknown-texture case uses the literal 9 on a plugin that holds no player at all. So the suite never has two players alive while it sends a call to one of them. A plugin that kept just one "current" player, or that answered -2 only when its map was empty, would pass everything here. That is the gap I want to close, and all the new cases serve that one purpose.

The channel contract gives me enough to work from. create replies a Long id. The plugin's surfaceEntries map is keyed by that id as a long. Play on a known texture replies 0 and sends exactly one onDisplayTime carrying the texture as a long and dt 0L. The stop test relies on that count when it reads onStopPlayer at index 1. Stop replies 0 and sends onStopPlayer naming the texture. ctrl with a voice replies 0 on a created texture even without a play, as ctrlSetsTheVoice shows. Destroy releases the entry's SurfaceTexture and removes it from the map. Unknown ids get -2 from play, ctrl, stop and destroy. I only build on facts that these existing cases already pin down.

The destroy test reads surfaceEntries inline by reflection. I also need that map in several new cases, so I move the read into a small private helper beside create(). The helper carries the comment about the long key. The destroy test keeps a shorter comment about the cast, since it still looks up the entry with (long) texture. Its checks stay as they are. I also sharpen it with one more line: a second destroy of the same id replies -2. That matches destroy on the never-created 9 and shows the id really is forgotten, not just emptied.

First I check that two creates hold two surfaces. The map size is 2, and the two entries give different SurfaceTexture objects, checked with assertNotSame. The plugin is registered fresh in register() for every test, so a size of exactly 2 is safe.

Second, onDisplayTime must name the texture that was played. I start the second player before the first so that a plugin that always reports its first or newest id gets caught. dart.calls must then hold two entries. The entry at index 0 is {texture: second, dt: 0} and the entry at index 1 is {texture: first, dt: 0}. Today nothing compares the texture in that map against any id but the only one in existence.

Third, stopping one player leaves the other running. Both play, then the first is stopped. There are three calls. The third is onStopPlayer carrying only the first id. The second player still answers speed with the picture's byte count, just as in speedGivesTheBytesDelivered, and it still accepts ctrl with 0. I deliberately don't ask what speed the stopped player reports afterwards. The suite says nothing about whether stop resets the count, and a test should not invent that.

Fourth, stop ends the stream but not the player, and destroy is what forgets the id. So play on the same texture after stop should reply 0 again and send a fresh onDisplayTime at index 2. That index follows the same reasoning as the existing stop test: play's call, then stop's call, then the new play's call.

Fifth, destroying one of two players must release only that one's surface. This needs ShadowReleasingSurfaceTexture, because the stock shadow doesn't record release. Before destroying the first player I take the second entry's SurfaceTexture. Afterwards I check three things: it is not released, the map holds exactly one entry, and that entry still gives the same SurfaceTexture. Then the survivor must still play. I read its onDisplayTime from the last element of dart.calls, not from a fixed index. Destroy may well send something to Dart as well, perhaps an onStopPlayer, and no existing case tells me whether it does. Reading the last call keeps the check honest without assuming that.

Sixth, I choose an id that create never replied while two players exist: Math.max(first, second) + 1. This is larger than both ids whatever their sign or order, so it cannot collide. For example, if create replied 0 and 1, the stranger is 2. Play, ctrl, stop and destroy on it must all reply -2. The map must still hold 2 entries, and ctrl on first must still reply 0, so refusing a stranger doesn't disturb the held players.

I considered checking speed on a player that was created but never played. A plugin would probably answer 0, but an unknown texture replies an Integer 0 while a played one replies a Long. The existing assertEquals(0, …) would then hinge on a boxed type the suite doesn't establish, so I leave that out.

I also considered capturing from two players. The file names the plugin gives saved pictures are not pinned anywhere, and two captures in the same instant could collide. That would turn a check about independence into a check about naming, so I skip it too.

New assertions need assertFalse for the unreleased surface and assertNotSame for the distinct surfaces, so both join the static imports in alphabetical position. Everything else I call is already used in the file the same way: dart.send, dart.calls with method and arguments, ReflectionHelpers.getField, and surfaceEntry.surfaceTexture(). Math.max and List.size come from the standard library.

The header comment says each player is addressed by its texture id. I extend it with a sentence saying that several players may be held at once and that the two-player cases check that calls on one texture leave the other alone. A reader then knows why some tests create twice.

No existing check is dropped or loosened. The destroy test only gains an assertion, and its map read goes through the helper, which returns the same field it read before. The talk, capture and not-implemented cases stay untouched. The new cases are placed next to the single-player case they extend, so each behaviour reads as a pair: one player, then two.

@@ -4,12 +4,16 @@
  * that play opens. Under the player shadow, a picture played on a texture becomes the shown frame,
  * and its byte count becomes the speed. Each player is addressed by the texture id that create
  * replies, and -2 is the reply expected for a texture the plugin doesn't hold. Reflection reads
- * the plugin's surfaceEntries and talk fields where replies alone can't show its state.
+ * the plugin's surfaceEntries and talk fields where replies alone can't show its state. Several
+ * players may be held at once; the cases that create two check that a call on one texture reaches
+ * only that player and leaves the other's player and surface alone.
  */
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,14 @@
         return ((Long) dart.send("slplayer", "create")).intValue();
     }
 
+    /**
+     * The plugin's surfaceEntries, read by reflection. It is keyed by texture id as a long, hence
+     * the cast of the int id wherever an entry is looked up.
+     */
+    private Map<Long, TextureRegistry.SurfaceTextureEntry> surfaceEntries() {
+        return ReflectionHelpers.getField(dart.registrar.messenger().handler("slplayer"), "surfaceEntries");
+    }
+
     @Test
     public void createRepliesATextureIdAndMakesTheWindowFullScreen() {
         // Two creates must reply different ids.
@@ -80,6 +92,16 @@
     }
 
     @Test
+    public void eachCreateHoldsItsOwnSurface() {
+        int first = create();
+        int second = create();
+        Map<Long, TextureRegistry.SurfaceTextureEntry> entries = surfaceEntries();
+        // Both ids stay held, each with a SurfaceTexture of its own.
+        assertEquals(2, entries.size());
+        assertNotSame(entries.get((long) first).surfaceTexture(), entries.get((long) second).surfaceTexture());
+    }
+
+    @Test
     public void playRepliesTheStartCodeAndDartGetsTheFrameDisplayTime() {
         int texture = create();
         assertEquals(0, dart.send("slplayer", "play", "texture", texture, "uri", uri));
@@ -87,6 +109,19 @@
         // onDisplayTime carries the texture id back as a long beside dt, although play was sent an
         // int; the display time is 0 for the picture stream.
         assertEquals(Map.of("texture", (long) texture, "dt", 0L), dart.calls.get(0).arguments);
+    }
+
+    @Test
+    public void eachPlayerReportsItsOwnTexture() {
+        int first = create();
+        int second = create();
+        // The second player is started first, so a plugin reporting the first or newest id is caught.
+        assertEquals(0, dart.send("slplayer", "play", "texture", second, "uri", uri));
+        assertEquals(0, dart.send("slplayer", "play", "texture", first, "uri", uri));
+        // One onDisplayTime per play, in the order the players were started, each naming its texture.
+        assertEquals(2, dart.calls.size());
+        assertEquals(Map.of("texture", (long) second, "dt", 0L), dart.calls.get(0).arguments);
+        assertEquals(Map.of("texture", (long) first, "dt", 0L), dart.calls.get(1).arguments);
     }
 
     @Test
@@ -104,6 +139,34 @@
         // comes second.
         assertEquals("onStopPlayer", dart.calls.get(1).method);
         assertEquals(Map.of("texture", (long) texture), dart.calls.get(1).arguments);
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesTheOtherPlaying() {
+        int first = create();
+        int second = create();
+        dart.send("slplayer", "play", "texture", first, "uri", uri);
+        dart.send("slplayer", "play", "texture", second, "uri", uri);
+        assertEquals(0, dart.send("slplayer", "stop", "texture", first));
+        // After the two display times only the stopped player's texture comes back in onStopPlayer.
+        assertEquals(3, dart.calls.size());
+        assertEquals("onStopPlayer", dart.calls.get(2).method);
+        assertEquals(Map.of("texture", (long) first), dart.calls.get(2).arguments);
+        // The other player is still delivering and still takes control.
+        assertEquals(picture.length(), dart.send("slplayer", "speed", "texture", second));
+        assertEquals(0, dart.send("slplayer", "ctrl", "texture", second, "voice", 1));
+    }
+
+    @Test
+    public void aStoppedPlayerCanPlayAgain() {
+        int texture = create();
+        dart.send("slplayer", "play", "texture", texture, "uri", uri);
+        dart.send("slplayer", "stop", "texture", texture);
+        // stop ends the stream but keeps the player, so the same texture takes a new play; its
+        // onDisplayTime comes third, after the first play's and stop's calls.
+        assertEquals(0, dart.send("slplayer", "play", "texture", texture, "uri", uri));
+        assertEquals("onDisplayTime", dart.calls.get(2).method);
+        assertEquals(Map.of("texture", (long) texture, "dt", 0L), dart.calls.get(2).arguments);
     }
 
     /** A SurfaceTexture that tells whether it was released, as a device's does. */
@@ -126,16 +189,34 @@
     @Config(shadows = ShadowReleasingSurfaceTexture.class)
     public void destroyReleasesThePlayerAndItsTexture() {
         int texture = create();
-        // surfaceEntries is keyed by texture id as a long, hence the cast of the int id when
-        // looking it up.
-        Map<Long, TextureRegistry.SurfaceTextureEntry> entries =
-                ReflectionHelpers.getField(dart.registrar.messenger().handler("slplayer"), "surfaceEntries");
+        // The entry is looked up by the int id cast to the map's long key.
+        Map<Long, TextureRegistry.SurfaceTextureEntry> entries = surfaceEntries();
         SurfaceTexture surface = entries.get((long) texture).surfaceTexture();
         assertEquals(0, dart.send("slplayer", "destroy", "texture", texture));
         assertTrue(surface.isReleased());
         assertTrue(entries.isEmpty());
         // After destroy the id is unknown, so play replies -2 as for a texture never created.
         assertEquals(-2, dart.send("slplayer", "play", "texture", texture, "uri", uri));
+        // A second destroy of the same id is refused the same way.
+        assertEquals(-2, dart.send("slplayer", "destroy", "texture", texture));
+    }
+
+    @Test
+    @Config(shadows = ShadowReleasingSurfaceTexture.class)
+    public void destroyingOnePlayerKeepsTheOther() {
+        int first = create();
+        int second = create();
+        Map<Long, TextureRegistry.SurfaceTextureEntry> entries = surfaceEntries();
+        SurfaceTexture kept = entries.get((long) second).surfaceTexture();
+        assertEquals(0, dart.send("slplayer", "destroy", "texture", first));
+        // Only the destroyed player's surface is released and dropped.
+        assertFalse(kept.isReleased());
+        assertEquals(1, entries.size());
+        assertSame(kept, entries.get((long) second).surfaceTexture());
+        // The survivor still plays; its display time is read from the last call, as destroy may
+        // have sent Dart a call of its own.
+        assertEquals(0, dart.send("slplayer", "play", "texture", second, "uri", uri));
+        assertEquals(Map.of("texture", (long) second, "dt", 0L), dart.calls.get(dart.calls.size() - 1).arguments);
     }
 
     @Test
@@ -189,6 +270,21 @@
     }
 
     @Test
+    public void anIdCreateNeverRepliedIsRefusedWhilePlayersExist() {
+        int first = create();
+        int second = create();
+        // One past the larger id cannot be either of them, whatever their order or sign.
+        int stranger = Math.max(first, second) + 1;
+        assertEquals(-2, dart.send("slplayer", "play", "texture", stranger, "uri", uri));
+        assertEquals(-2, dart.send("slplayer", "ctrl", "texture", stranger, "voice", 1));
+        assertEquals(-2, dart.send("slplayer", "stop", "texture", stranger));
+        assertEquals(-2, dart.send("slplayer", "destroy", "texture", stranger));
+        // Refusing the stranger touches neither held player.
+        assertEquals(2, surfaceEntries().size());
+        assertEquals(0, dart.send("slplayer", "ctrl", "texture", first, "voice", 1));
+    }
+
+    @Test
     public void oneTalkPlayerIsReusedUntilClosedOrAPlayerIsDestroyed() {
         // talk is read by reflection to check identity, since a second openTalk must keep the same
         // object.
